The requests screen loads like requests first and asks for follow requests only after the like reply has been parsed. When the like fetch fails, the follow requests are never shown. When the like reply cannot be read, the loading bar never goes away. Tapping refresh while a load is still running can add the follow requests to the list twice.

Loading should be dependable. Each kind of request should show whenever its own reply arrives, even if the other kind fails. Like requests should still come first. A reload should show only the rows of the newest load. The connection-error toast should appear once per load.

Today a reload is a chain. `fetchLR` sends the like request. Its success handler replaces `infoArrayList` with the parsed like list and only then calls `fetchFR`. `fetchFR` appends the follow requests to whatever `infoArrayList` holds at that moment and binds a new adapter. So the follow half depends completely on the like half. If the like fetch fails, its `FailHandle` shows the toast and hides the bar, and the follow requests are never asked for. If the like reply cannot be parsed, the `JSONException` is only printed. `fetchFR` never runs and nothing hides the progress bar, which `fetchLR` set to `VISIBLE` after sending.

The third weakness is that `fetchFR` writes into a shared field and not into a list that belongs to its own reload. Suppose refresh is tapped twice in quick succession, or the adapter calls `fetchLR` after activating a request while a reload is still running. Then two like replies and two follow replies are in flight at once. Say the second like reply lands before the first follow reply. It sets `infoArrayList` to the second like list. Both follow replies then append to that one list, so every follow request appears twice. The chain also holds the follow request back until a whole round trip has finished, which slows the screen for no reason, since the two requests do not depend on each other.

I want a reload to send both requests at once and keep each reply apart. The two should be joined only when both halves are finished, with like requests first and then follow requests, as today. A reply that fails to connect, or that cannot be read, still finishes its half. It just finishes with no rows, so the other half's rows are shown. Each reload also needs an identity, so replies to an older reload can be recognised and dropped.

A generation counter suits this file. `fetchLR` increments `reloadGeneration` and captures the value in a final local. Both request senders pass that value into their anonymous `JsonHandler`. The first thing every handler does is return if the captured value no longer equals the field. The handlers call `Toast` and `setAdapter` directly, so they probably run on the main thread, and a plain int compared there needs no locking. Another option is to keep the chain and clear the list more carefully. That would not stop two in-flight follow replies from hitting the same list. Cancelling requests would need support from `ServerApi` that I would still have to check, and ignoring stale replies needs nothing from it.

The per-reload state lives in a few fields next to the views. `likeResults` and `followResults` hold each half's rows and start as empty lists on every reload. `likeDone` and `followDone` mark that each half has finished. `likeParsed` and `followParsed` mark that each reply was actually read. `connectionFailed` records that either half reached `FailHandle`. `fetchLR` resets all of these, then shows the progress bar, then sends the like request, and at its end calls `fetchFR(generation)` without waiting for the like reply.

Showing the bar before anything is sent matters now. In both halves a `JSONException` thrown while building the request used to be only printed. Now it marks that half finished, since neither callback will ever run for it. That can finish a reload synchronously inside `fetchLR`. If the bar were shown only afterwards, as the trailing `SetImageProgresState(View.VISIBLE)` does today, it would stay up forever.

All joining happens in one new private method, `onPartFinished`. It returns at once unless both halves are done. Then it builds a fresh list from `likeResults` followed by `followResults`, skipping either if the parser returned null. It assigns that list to `infoArrayList` and binds a new `ReqInfoArrayAdapter` to it. It then hides the bar and dismisses `pd` with the same guarded dismiss as before.

The old `fetchLR` cleared the list the current adapter was bound to, and so did the refresh listener, without notifying the adapter. With a fresh list built per reload, that clearing is no longer needed. The refresh listener just calls `fetchLR`. The old rows stay on screen until the new combined list replaces them, and their list is never changed under the adapter that holds it. I update the listener comment to say this.

The toast and the order offer need care so callers see the same thing in the same cases. Today one toast appears when the like half fails, since the follow half is then never sent. One toast also appears when the like half succeeds and the follow half fails. In the new code, either half sets `connectionFailed`, and `onPartFinished` shows exactly one toast per reload, including when both halves fail. The toast now comes when the reload completes, not the moment the like half fails.

`showOrderOffer` used to run only when both replies had been parsed and the combined list was empty. That is exactly the `else if` branch: no connection failure, `likeParsed` and `followParsed` both true, and a size of zero. So an error never passes for having no requests.

Two examples. With 3 like requests and 2 follow requests, the old code and the new code both give a 5-row list with the likes at positions 0 to 2. With a failed like fetch and 2 follow requests, the old code shows a toast and never shows the follow rows. The new code shows one toast and a list of 2 follow rows.

A third case covers a like reply that cannot be parsed together with 1 follow request. The old code leaves the bar spinning and shows nothing new. The new code shows the single follow row, hides the bar, shows no toast, and does not offer the order screen.

The remaining edits follow from this. The file header describes the two-step order, so it must describe the concurrent load instead. The javadocs of `fetchFR` and `fetchLR` change the same way. `fetchFR` is private, so giving it an int parameter breaks nobody. `fetchLR` keeps its public signature, so the adapter's call after activating a request still starts a full reload.

A test should pin down a few things. A failed like reply still yields the follow rows. Like rows always precede follow rows whichever reply arrives first. A reply to a superseded generation changes nothing. Both halves failing yields a single toast. An empty result with both replies parsed calls `showOrderOffer`, and an empty result caused by a failure does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's like and follow requests together in one list, with back, refresh and
- * info buttons above it. fetchLR asks ServerApi for like requests and stores the parsed list in
- * infoArrayList. Only after that succeeds does it call fetchFR, which appends the parsed follow
- * requests to the same list and binds a ReqInfoArrayAdapter to it, so like requests come first.
- * ReqInfoArrayAdapter calls fetchLR on this class after activating a request, so that reload
- * follows the same two-step order.
+ * info buttons above it. fetchLR starts a reload: it asks ServerApi for like requests and follow
+ * requests at the same time, keeps each reply apart, and only when both are in does it put the
+ * like requests and then the follow requests into a new infoArrayList and bind a
+ * ReqInfoArrayAdapter to it. A reply that fails or cannot be read counts as finished with no rows,
+ * so the other kind is still shown. ReqInfoArrayAdapter calls fetchLR on this class after
+ * activating a request; a reload started while another runs makes the older replies be ignored.
  */
 package activities;
 
@@ -48,6 +49,17 @@
     ImageView iv_back ;
     ImageView iv_refresh ;
     ImageView iv_info ;
+
+    // Each reload gets a new number; replies that carry an older number belong to a reload that
+    // has already been replaced and are ignored.
+    private int reloadGeneration = 0;
+    private ArrayList<ReqInfo> likeResults = new ArrayList<ReqInfo>();
+    private ArrayList<ReqInfo> followResults = new ArrayList<ReqInfo>();
+    private boolean likeDone;
+    private boolean followDone;
+    private boolean likeParsed;
+    private boolean followParsed;
+    private boolean connectionFailed;
 
 
     ProgressBar imageProgressBar;
@@ -82,11 +94,9 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh empties the current list before fetchLR, so a reload does not show stale
-                // rows next to new ones.
-                if (infoArrayList != null)
-                    infoArrayList.clear();
-                infoArrayList = new ArrayList<>();
+                // fetchLR builds a fresh list for the reload and swaps it in only when both
+                // replies are in, so stale rows never sit next to new ones and the list the
+                // current adapter holds is not emptied under it.
                 fetchLR();
             }
         });
@@ -123,71 +133,46 @@
     }
 
     /**
-     * Second half of a reload. It appends to whatever infoArrayList holds, which is the like list
-     * fetchLR has just stored, so the rows shown depend on that earlier step.
-     */
-    private void fetchFR() {
+     * Follow half of a reload started by fetchLR. Its reply is kept apart from the like reply and
+     * the two are joined only once both are in, so the order in which they arrive does not matter.
+     */
+    private void fetchFR(final int generation) {
         try {
             serverApi.GetUserCreatedFR(userData.getSelf_user().getUserId(), null, new ServerApi.JsonHandler() {
                 @Override
                 public void SuccessHandle(JSONObject response) {
+                    if (generation != reloadGeneration)
+                        return;
                     try {
-                        // Each follow request is added after the like requests. For example, 3
-                        // likes and 2 follows give a 5-row list with the likes at positions 0 to
-                        // 2.
-                        ArrayList<ReqInfo> temp = RquestInfoParser.getFollowReqInfo(response);
-                        for (ReqInfo reqInfo : temp)
-                            infoArrayList.add(reqInfo);
-
-                        // A new adapter is built over the combined list on each reload instead of
-                        // notifying the old one.
-                        ReqInfoArrayAdapter adapter = new ReqInfoArrayAdapter(activity, getApplicationContext(), R.layout.req_info_layout, infoArrayList);
-                        listView.setAdapter(adapter);
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Checked after binding, so an empty combined list first leaves an empty
-                        // list view and then calls showOrderOffer.
-                        if (infoArrayList == null || infoArrayList.size() == 0)
-                            try {
-                                showOrderOffer();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        followResults = RquestInfoParser.getFollowReqInfo(response);
+                        followParsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after both a parsed and an unparsable reply, so the progress bar is
-                    // hidden either way.
-                    SetImageProgresState(View.GONE);
+                    // Reached after both a parsed and an unparsable reply, so this half counts as
+                    // finished either way.
+                    followDone = true;
+                    onPartFinished();
                 }
 
                 @Override
                 public void FailHandle(JSONObject response) {
-                    Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-                    // The like requests already loaded are still shown.
-                    listView.setAdapter(new ReqInfoArrayAdapter(activity, getApplicationContext(), R.layout.req_info_layout, infoArrayList));
-                    SetImageProgresState(View.GONE);
-
-                    if (pd != null && pd.isShowing()) {
-                        try {
-                            pd.dismiss();
-                        } catch (Exception e) {
-
-                            MyLog.d(";;ddd ", e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    if (generation != reloadGeneration)
+                        return;
+                    // The like requests are still shown once their half is in.
+                    connectionFailed = true;
+                    followDone = true;
+                    onPartFinished();
 
                 }
 
             });
         } catch (JSONException e) {
+            // If building the request throws, neither callback runs, so this half is marked
+            // finished here with no rows.
             e.printStackTrace();
+            followDone = true;
+            onPartFinished();
         }
 
     }
@@ -213,54 +198,99 @@
     }
 
     /**
-     * Starts a reload with like requests. The follow request is sent only from the success
-     * handler, so a failed like fetch skips follow requests entirely.
+     * Starts a reload. Like requests and follow requests are asked for at the same time, so a
+     * failed or unreadable like reply no longer keeps the follow requests from being shown. Each
+     * call starts a new generation; replies to an older call are ignored.
      */
     public void fetchLR() {
-        if (infoArrayList != null && infoArrayList.size() > 0) {
-            infoArrayList.clear();
-            infoArrayList = new ArrayList<>();
-        }
+        reloadGeneration++;
+        final int generation = reloadGeneration;
+        likeResults = new ArrayList<ReqInfo>();
+        followResults = new ArrayList<ReqInfo>();
+        likeDone = false;
+        followDone = false;
+        likeParsed = false;
+        followParsed = false;
+        connectionFailed = false;
+        // The progress bar is shown before the requests go out, because a half that cannot even
+        // be sent is finished at once and may hide it again.
+        SetImageProgresState(View.VISIBLE);
         try {
             serverApi.GetUserCreatedLR(userData.getSelf_user().getUserId(), null, new ServerApi.JsonHandler() {
                 @Override
                 public void SuccessHandle(JSONObject response) {
+                    if (generation != reloadGeneration)
+                        return;
                     try {
-                        // The parsed like list replaces infoArrayList before fetchFR appends to
-                        // it, and fetchFR runs only if this parse succeeded.
-                        infoArrayList = RquestInfoParser.getLikeReqInfo(response);
-                        fetchFR();
-
-
+                        likeResults = RquestInfoParser.getLikeReqInfo(response);
+                        likeParsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MyLog.d(";;dd", e.getMessage());
                     }
+                    likeDone = true;
+                    onPartFinished();
 
                 }
 
                 @Override
                 public void FailHandle(JSONObject response) {
-                    Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-                    SetImageProgresState(View.GONE);
-                    if (pd != null && pd.isShowing()) {
-                        try {
-                            pd.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (generation != reloadGeneration)
+                        return;
+                    connectionFailed = true;
+                    likeDone = true;
+                    onPartFinished();
 
                 }
 
             });
         } catch (JSONException e) {
-            // If building the request throws, neither callback runs and only the stack trace is
-            // printed.
+            // If building the request throws, neither callback runs, so the like half is marked
+            // finished here with no rows and the reload can still end.
             e.printStackTrace();
-        }
-        // The progress bar is shown here and hidden when fetchFR answers or the like fetch fails.
-        SetImageProgresState(View.VISIBLE);
+            likeDone = true;
+            onPartFinished();
+        }
+        // The follow request goes out without waiting for the like reply.
+        fetchFR(generation);
+    }
+
+    /**
+     * Called each time one half of a reload is finished. Nothing happens until both halves are;
+     * then the like requests and after them the follow requests go into a new list. For example,
+     * 3 likes and 2 follows give a 5-row list with the likes at positions 0 to 2.
+     */
+    private void onPartFinished() {
+        if (!likeDone || !followDone)
+            return;
+        ArrayList<ReqInfo> combined = new ArrayList<ReqInfo>();
+        if (likeResults != null)
+            combined.addAll(likeResults);
+        if (followResults != null)
+            combined.addAll(followResults);
+        infoArrayList = combined;
+
+        // A new adapter is built over the combined list on each reload instead of notifying the
+        // old one, so the list the old adapter holds is never changed under it.
+        listView.setAdapter(new ReqInfoArrayAdapter(activity, getApplicationContext(), R.layout.req_info_layout, infoArrayList));
+        SetImageProgresState(View.GONE);
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // One toast per reload, however many halves failed to connect. The offer is shown only
+        // when both replies were read, so an error never passes for having no requests.
+        if (connectionFailed)
+            Toast.makeText(getApplicationContext(), R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        else if (likeParsed && followParsed && infoArrayList.size() == 0)
+            try {
+                showOrderOffer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     public void showOrderOffer() {
